When sharing fails to start, the log holds only a bare stack trace, and a start that shows an unusable address leaves no trace. Make the log say which port and folder each start used, whether it worked, and when the device had no Wi-Fi address.

startServer catches any Exception and calls printStackTrace, which gives the error but not the port or rootDirectory in use. A successful start writes nothing at all. Below the try block, ipAddress goes straight into formatIpAddress and then into the URL, so a missing address looks like any other. That case is realistic: WifiStateReceiver passes on whether the state equals WIFI_STATE_ENABLED, which means the radio is on, not that a network has been joined.

I use Android's Log with one private tag in the companion object, next to DEFAULT_CODE, which stays as it is. A success is logged at info level right after serverRunning becomes true, and a failure at error level with the exception attached, so the stack trace is kept. Both messages carry the port and the folder. For the address I hold the raw integer and compare it with 0, which is simpler than matching the formatted text. Refusing to start without an address would also be possible, but that changes behaviour, and the need here is only diagnosis.

Take port 6350 and root /storage/emulated/0. If the port is already taken, today's output is the trace alone; afterwards it is "FTP server failed to start on port 6350, root /storage/emulated/0" followed by the trace. If ipAddress is 0, the URL is ftp://0.0.0.0:6350/ both before and after, but a warning now explains it. A non-zero address adds no warning.

The URL is still written after a failed start, so the warning can follow an error; the two messages describe separate facts. createServer runs before the try block, so anything it throws still propagates unlogged. The comment above the function says the trace is printed, so it has to be reworded. A test should pin one error entry with the port and root when start throws, with serverRunning still false, and one warning only for a zero address.

@@ -20,6 +20,7 @@
 import android.text.Spanned
 import android.text.format.Formatter
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -218,23 +219,28 @@
 
     /**
      * A new server is built on every start, so a changed root and the shared user manager are
-     * applied fresh. If start throws, the trace is printed, serverRunning stays false and the UI
-     * is not redrawn, but the URL below is still written.
+     * applied fresh. If start throws, the error is logged with the port and root, serverRunning
+     * stays false and the UI is not redrawn, but the URL below is still written.
      */
     fun startServer() {
         createServer(port, rootDirectory)
         try {
             server.server.start()
             serverRunning = true
+            Log.i(LOG_TAG, "FTP server started on port $port, root $rootDirectory")
             updateUi()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "FTP server failed to start on port $port, root $rootDirectory", e)
         }
 
         val wifiManager =
             applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val ip =
-            Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress)
+        val rawAddress = wifiManager.connectionInfo.ipAddress
+        // Wi-Fi can be switched on without a joined network, and the address is then 0.
+        if (rawAddress == 0) {
+            Log.w(LOG_TAG, "Device has no Wi-Fi address, the FTP URL is not reachable")
+        }
+        val ip = Formatter.formatIpAddress(rawAddress)
         binding.urlText.text = "ftp://$ip:$port/"
     }
 
@@ -292,5 +298,6 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val LOG_TAG = "FtpActivity"
     }
 }
